Preview rows in the classroom list show only the raw begin time, so a viewer has to compare that date with the clock to know whether a class starts in ten minutes or in three days. Show the time left as well, in brackets after the begin time: days and hours when a day or more remains, hours and minutes below that, and "即将开始" in the last minute. It must never claim more time than was left when the row was filled. A live ticking display is not needed. Live and ended rows keep their present text.

The time field of every row gets `item.getBeginTime()` exactly as it arrives, whichever state the row is in. For a live or ended row that is enough. For a preview row the question a viewer actually has is how long is left, and the row leaves that sum to them. The status says "直播预告" whether the class is minutes or weeks away, so nothing in the row separates an urgent preview from a distant one.

The data for an answer is already at hand. To reach the preview branch, `convert` turns the begin string into milliseconds and finds it greater than `System.currentTimeMillis()`. The difference between those two numbers is the time left, but both are thrown away once the comparison is done. So I need no new field on the bean and no change to the constructor; `LiveListActivity` builds the adapter with `new ClassroomAdapter(mData)` and goes on doing so.

The first choice is where the text goes. The status view is one candidate, but it holds a short label today and is probably laid out for one. The count view is hidden for previews and carries the online number for live rows, so reusing it would give one view two meanings. The time view already holds a full date string, and the countdown explains that very date, so I put it there in full-width brackets. The raw string stays in front, because the exact start is still what people write down.

That view has one more advantage: it is set once, after the branches, for every row. If I start a local `timeText` as the raw begin string and let only the preview branch extend it, a recycled holder cannot keep an old countdown. When a row that was a preview is bound again as live or ended, the same `setText` call overwrites it with the plain string. No reset is needed in the other branches.

The clock needs some care. The present conditions read it separately in each comparison. If the countdown added yet another read, a class about to start could pass the preview check and then yield a zero or negative remainder. I therefore read `now` once per bind and parse the begin time once, and use both for the branch and for the subtraction. Inside the preview branch `beginTime - now` is then at least 1 by construction, and `countdownText` can rely on a positive argument.

It is tempting to lift the end time into a local beside the begin time, but I leave it inside the first condition. Today `&&` means the end string is parsed only when the begin time has already passed. A preview whose end time is missing never has that string looked at, and parsing it up front could make such a row fail. The strict comparisons stay too, so a begin time exactly equal to `now` still falls through to the ended branch, and an unparseable begin time, which counts as 0, still never becomes a preview and so never gets a countdown.

For wording I round everything down. Minutes are dropped once a whole day remains, since they say little at that distance, and a zero unit is left out. Rounding down consistently means the text may understate the wait slightly but does not overstate it at bind time, and that is the safe direction for someone planning to join. Below one minute all three values are zero, so that case gets "即将开始" instead of an empty amount in front of "后开始".

Take a device clock at 2024-05-01 17:30:00 and a begin time of "2024-05-01 20:00:00". Now the time view shows just "2024-05-01 20:00:00". Afterwards 9,000,000 milliseconds remain and it shows "2024-05-01 20:00:00（2小时30分钟后开始）". With a begin time of "2024-05-04 08:00:00" on the same clock, the present text is again the bare date; the new one ends in "（2天14小时后开始）", with the odd thirty minutes left out.

The text is worked out when a row is bound and goes stale until the next bind. The same already holds for the status and button, which are chosen at that moment too. A timer per row, or a periodic refresh of the whole list, would bring lifecycle handling that this small need does not justify, so the method's comment states the limit. The time view also becomes longer for previews, and the row layout still has to be checked on a narrow screen in case it cuts the end off.

A test should pin the boundaries of the remainder: 59,999 milliseconds gives "即将开始", 60,000 gives "1分钟后开始", exactly one hour gives "1小时后开始" with no minutes, and exactly 24 hours gives "1天后开始". A day plus thirty minutes should also read "1天后开始". On the binding side, a holder used for a preview and then bound to a live or ended item should show only the raw begin string, and a preview without an end time should still bind.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the classroom video list from a LiveBean and sorts each row into live, preview
- * or ended by comparing its begin and end times with the device clock. Preview rows get a sign-up
+ * or ended by comparing its begin and end times with the device clock. Preview rows show the time
+ * left until they begin, in brackets after the begin time, and get a sign-up
  * button: it opens LoginActivity for a logged-out user and otherwise goes straight to
  * ApplyActivity with the cast id, without asking the server first. string2LongDate turns the
  * server's time strings into epoch milliseconds for these comparisons.
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 课堂视频列表 适配器
@@ -44,8 +46,13 @@
         // State comes from the device clock. A row is live when now is strictly between begin and
         // end, and a preview when begin is still ahead. Ended rows match neither, so their status and
         // button text are cleared and the count is hidden. An unparseable time counts as 0, so a bad
-        // begin time is never upcoming and a bad end time is never live.
-        if (string2LongDate(item.getBeginTime()) < System.currentTimeMillis() && string2LongDate(item.getEndTime()) > System.currentTimeMillis()) {
+        // begin time is never upcoming and a bad end time is never live. The clock is read once per
+        // bind, so the chosen branch and the countdown agree. The end time is parsed only for rows
+        // that have begun, so a preview does not depend on it.
+        long now = System.currentTimeMillis();
+        long beginTime = string2LongDate(item.getBeginTime());
+        String timeText = item.getBeginTime();
+        if (beginTime < now && string2LongDate(item.getEndTime()) > now) {
             helper.setText(R.id.tv_item_frag_classroom_status, "直播中");
             helper.setText(R.id.tv_item_frag_classroom_signup, "进入");
             helper.setVisible(R.id.tv_item_frag_classroom_count, true);
@@ -54,7 +61,9 @@
             // sign-up handler.
             helper.setOnClickListener(R.id.tv_item_frag_classroom_signup, (View.OnClickListener) null);
             helper.getView(R.id.tv_item_frag_classroom_signup).setClickable(false);
-        } else if (string2LongDate(item.getBeginTime()) > System.currentTimeMillis()) {
+        } else if (beginTime > now) {
+            // Only previews extend the time text; the other rows keep the plain begin time.
+            timeText = item.getBeginTime() + "（" + countdownText(beginTime - now) + "）";
             helper.setText(R.id.tv_item_frag_classroom_status, "直播预告");
             helper.setText(R.id.tv_item_frag_classroom_signup, "报名");
             helper.setOnClickListener(R.id.tv_item_frag_classroom_signup, new View.OnClickListener() {
@@ -89,8 +98,9 @@
         }
 
         helper.setText(R.id.tv_item_frag_classroom_title, item.getVidName());
-        // The raw begin string is shown, not the parsed value.
-        helper.setText(R.id.tv_item_frag_classroom_time, item.getBeginTime());
+        // The raw begin string is shown, not the parsed value, followed by the countdown on preview
+        // rows. It is set for every row, so a recycled holder keeps no old countdown.
+        helper.setText(R.id.tv_item_frag_classroom_time, timeText);
         Glide.with(mContext)
                 .load(item.getImage())
                 .transition(new DrawableTransitionOptions().dontTransition())
@@ -121,6 +131,34 @@
         return time;
     }
 
+    /**
+     * Describes the time left until a preview begins, for example "2天3小时后开始". Minutes are given
+     * only when less than a day is left, units that are zero are left out, and less than a minute
+     * reads "即将开始". Values are rounded down, so the text never promises more time than is left.
+     * It is worked out when the row is bound and does not tick by itself.
+     *
+     * @param remaining milliseconds until the begin time, greater than 0
+     */
+    private String countdownText(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return "即将开始";
+        }
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("后开始").toString();
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
